Repricing an item only works with whole-number prices; one such as 25.5 throws instead of being submitted. Accept prices with up to two decimals, exactly converted. Refuse finer prices with a short on-screen message and send nothing. Whole-number prices must be sent as today.

setAfterChangeData turns newPrice into the value it sends with Long.parseLong and a multiplication by 100. The scaling means the request already carries hundredths, so a price like 25.5 has a perfectly good representation there. The limit comes only from the parse, which throws NumberFormatException on any decimal point. AdjustPopWindow calls this method with String.valueOf(price). Whether that price can hold a fraction today still has to be checked, but if it is a floating type even a whole amount arrives as "25.0" and fails.

I parse with BigDecimal and shift the point two places right. Double.parseDouble times 100 would be shorter, but binary fractions can land just under the intended value and a cast to long would then lose a hundredth, which is not acceptable for a price. For input with a third significant decimal I prefer refusing to rounding: rounding would quietly submit a price nobody entered. A Toast explains the refusal, and the method returns before reaching the presenter. The parse and check have to come before showProgressDialog, otherwise a refused price would leave the progress dialog up with no request to end it.

With "25", the present lines send "2500", and the new ones do too. With "25.5", the present lines throw, while the new ones send "2550". "25.505" becomes 2550.5 after the shift, so the remainder by one is non-zero and only the message appears. "25.500" passes, because the check looks at the value and not at the number of digits written. Converting through toBigInteger keeps a decimal point out of the sent string in that case.

Blank or non-numeric text still throws NumberFormatException, now before the dialog is shown, and the comment has to say so instead of demanding a whole number. BigDecimal also takes exponent notation and amounts beyond the range of long, which is harmless here. A test should pin the strings sent for "25", "25.5", "25.0" and "0.01", and check that "25.505" triggers neither the dialog nor a presenter call.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.entity.personal.AdjustPriceInfo;
@@ -18,6 +19,7 @@
 import com.fenberen.view.AdjustPriceView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdjustPriceListActivity extends BaseLoadMvpActivity<AdjustPricePhonePresenter> implements AdjustPriceView {
@@ -62,12 +64,17 @@
     }
 
     public void setAfterChangeData(long id, String newPrice, String changedDescription){
+        // newPrice may have up to two decimals. The value is scaled by 100 and sent as a whole
+        // number string, so 25 is sent as 2500 and 25.5 as 2550. Blanks and other non-numeric
+        // text throw NumberFormatException.
+        BigDecimal price = new BigDecimal(newPrice).movePointRight(2);
+        if (price.remainder(BigDecimal.ONE).signum() != 0) {
+            // Refused rather than rounded, so that no price is sent that was not entered.
+            Toast.makeText(this, "价格最多支持两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog("正在调价中...");
-        // newPrice must be a whole number, since Long.parseLong throws NumberFormatException on
-        // decimals or blanks. The value is scaled by 100 and sent as a string, so 25 is sent as
-        // 2500.
-        long price = Long.parseLong(newPrice) * 100;
-        mvpPresenter.getmodifyItemProductJSONData(id, "" + price, changedDescription);
+        mvpPresenter.getmodifyItemProductJSONData(id, "" + price.toBigInteger(), changedDescription);
     }
 
     @Override
